Downloading a remote file to disk is silent from start to finish. The copy runs as one call that returns nothing until the last byte is written, so the offline download and image download features cannot show how far a large file has got. Let a caller optionally follow a download while it runs: how many bytes have been written so far, starting from zero, and the total size the server announced, with a clear indication when that size is unknown. Downloads that do not ask for progress must keep behaving exactly as they do today.

The static copyURLToFile opens a connection, applies the connect and read timeouts, opens the destination and hands both streams to IOUtils.copy. That single call is where all the time goes, and it gives nothing back while it works. A caller learns only that the method has returned or that it has thrown an IOException. Between those two moments there is no way to tell a slow transfer from one that is nearly finished.

This matters because the method is what the offline download service and the image download service use, both with a connect timeout of 0 and a read timeout of 10000 milliseconds. The read timeout limits each wait for data and not the transfer as a whole, so a large file on a slow link can legitimately take a long time. A user watching that deserves a moving figure, and the copy is the only place that knows one.

A caller could poll the length of the destination file from another thread, but that needs a timer and still misses the total, because the connection is local to this method. The connection is also where the announced length lives. So the reporting belongs inside the copy, where both numbers are at hand, and a small callback interface is the lightest way to pass them out. I nest it in this class because it describes this one operation and has no other use.

I add a second copyURLToFile that takes the four existing parameters plus a listener, and let the present signature delegate to it with null. Every current call still compiles and means the same thing. When the listener is null, the body goes on calling IOUtils.copy just as now, so those downloads do not even change their copy loop. Only when someone supplies a listener does the method take the new path, a private loop that reads into a 4096-byte buffer, writes what it got, adds it to a running count and reports.

Take an image of 10000 bytes whose length the server announces, and assume each read fills the buffer when it can. Under the present lines the caller hears nothing and then the method returns. With a listener, it receives 0 of 10000, then 4096, 8192 and 10000, each paired with 10000. Network reads often return less than a full buffer, so in practice there may be more calls with smaller steps; the counts still only grow, and the last one equals the number of bytes written.

Now take the same image from a server that announces no length. URLConnection.getContentLength returns -1 in that case, and I pass that value on unchanged and document it. The listener gets 0, 4096, 8192 and 10000, each with -1, and can show a byte count or an indeterminate bar in place of a percentage. Inventing a total, or holding back the calls altogether, would hide useful information. The interface comment also says the announced size may differ from the bytes written, since a transparently decompressed response can yield more data than its header promised; a listener that computes a percentage should cap it.

The initial call with zero is deliberate. It hands over the total before any data arrives, so a progress bar can be set up at once. It also covers an empty response: the loop body never runs there, and without that first call a listener would hear nothing at all for a download that succeeds. With it, the listener gets exactly one call, with a count of 0.

Failure handling keeps its shape. The new loop sits where the old copy call sits, inside the same try blocks, so an IOException from reading or writing passes through the same finally clauses and both streams are closed. An unchecked exception thrown by a listener takes the same route and ends the download, leaving whatever has been written so far, as a broken copy does now. The final report comes before output.close(), whose exception is intentionally not swallowed, so a full count is not yet proof of success. Only the normal return is, and the comment on the new method says so.

Calls arrive on whichever thread runs the download, which on Android is presumably a background one. I state this in the interface comment and leave any hop to the main thread to the listener, because a static file helper has no business choosing a handler. I also leave out throttling: one call per chunk is cheap, and a listener that redraws can skip steps itself.

A test can serve a known body from a file URL or a small local server and check that the first count is 0, that counts never fall, that the last equals the destination's length and that the destination matches the source. A second case should have no announced length and expect -1 throughout, a third an empty body with a single call. The existing signature should get one as well, producing an identical file without any listener.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -38,6 +39,23 @@
 	private static File base;
 
 	private static final Logger logger = new Logger(FileHelper.class);
+
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/**
+	 * Follows a download while it runs. Called on the thread that downloads.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesCopied
+		 *            the number of bytes written to the destination so far
+		 * @param bytesTotal
+		 *            the size announced by the server, or -1 if it is unknown;
+		 *            may differ from the bytes written if the response was
+		 *            compressed
+		 */
+		void onProgress(long bytesCopied, long bytesTotal);
+	}
 
 	@Inject
 	public FileHelper(Context context, JacksonMapper jacksonMapper) {
@@ -318,6 +336,20 @@
 	 */
 	public static void copyURLToFile(URL source, File destination,
 			int connectionTimeout, int readTimeout) throws IOException {
+		copyURLToFile(source, destination, connectionTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Same as {@link #copyURLToFile(URL, File, int, int)}, but reports the
+	 * progress: once with zero bytes before the copy starts, then after each
+	 * chunk written. The download is complete only when this method returns.
+	 * 
+	 * @param listener
+	 *            the listener to report to, or <code>null</code> for none
+	 */
+	public static void copyURLToFile(URL source, File destination,
+			int connectionTimeout, int readTimeout,
+			DownloadProgressListener listener) throws IOException {
 		URLConnection connection = source.openConnection();
 		connection.setConnectTimeout(connectionTimeout);
 		connection.setReadTimeout(readTimeout);
@@ -325,7 +357,12 @@
 		try {
 			FileOutputStream output = FileUtils.openOutputStream(destination);
 			try {
-				IOUtils.copy(input, output);
+				if (listener == null) {
+					IOUtils.copy(input, output);
+				} else {
+					copyWithProgress(input, output,
+							connection.getContentLength(), listener);
+				}
 				output.close(); // don't swallow close Exception if copy
 								// completes normally
 			} finally {
@@ -335,4 +372,18 @@
 			IOUtils.closeQuietly(input);
 		}
 	}
+
+	private static void copyWithProgress(InputStream input,
+			OutputStream output, long bytesTotal,
+			DownloadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long bytesCopied = 0;
+		int count;
+		listener.onProgress(bytesCopied, bytesTotal);
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			bytesCopied += count;
+			listener.onProgress(bytesCopied, bytesTotal);
+		}
+	}
 }
